While the price-report screen fetches the exchange rate for a newly chosen date, it cannot tell whether the rate is still on its way, has arrived or could not be loaded. After a failed request the rate of the earlier date stays in place, and nothing marks it as belonging to another day. The screen should be able to observe whether the rate for the last requested date is loading, available or failed. Going back to a date whose rates are already held should also settle at once, without an unfinished request for another date replacing those rates.

Today `fetchExchangeRate` has one visible effect, which is a write to the plain field `exchangeRate` when a `Success` arrives. Every other result is ignored, and the comment inside the collector says that this is deliberate, because a failed request keeps the previously loaded rate. Keeping the old rate is reasonable, but the screen gets no signal that it is old. `exchangeRate` is not observable either, so a screen that wants to show progress would have to poll it or look at `exchangeRateJob`.

Suppose the held rates are dated 2024-03-01 and the user picks 2024-03-02. If the request ends without a `Success`, `exchangeRate` still holds the rates of 2024-03-01 under the present lines, exactly as it did while the request was running. With the new lines the status goes to `Loading` when the request starts and to `Failed` when the flow completes. `exchangeRate` keeps the same value as before, but the screen can now warn the user or hold back a conversion.

I want a small enum with `Idle`, `Loading`, `Loaded` and `Failed`, exposed as a `StateFlow`. Two booleans for loading and failure would allow combinations that mean nothing, and `exchangeRateJob` alone cannot separate a completed request that delivered a rate from one that did not. Turning `exchangeRate` itself into a flow would break any code that reads the field directly, so the field stays as it is and the status sits beside it. The writable flow is private, because only `fetchExchangeRate` knows when the status changes.

The collector recognises only `Success`, and I do not want to rely on the names or meaning of the other result types. One of them could be a progress value that is emitted before the real answer, so treating the first non-`Success` value as a failure would be wrong. Instead I remember whether a rate has arrived and set `Failed` only after `collect` returns without one. This assumes that the flow from `fetchRatesByDate` completes after its result. That is probably so for a one-off request, but it still has to be checked, because a flow that never completes would leave the status at `Loading`.

A `Success` can carry null, since its data is cast to `ExchangeRateResp?`. The present code then stores null in `exchangeRate`, and I keep that. Such an answer gives the screen nothing to convert with, so it does not count as `Loaded`, and the status ends at `Failed` unless a later `Success` brings real data. An exception thrown by the flow still leaves the coroutine as it does now; I add no catch, because swallowing errors would be a separate decision.

The branch for a date that is already held needs attention, because it returns without touching a running request. Suppose the rates for 2024-03-01 are held, a request for 2024-03-02 is running, and the user goes back to 2024-03-01. The present lines return early, and the late answer then replaces the right rates with those of 2024-03-02. A status that said `Loaded` there would soon be misleading. The new lines cancel the unfinished request and set `Loaded`, so the rates of 2024-03-01 stay in `exchangeRate`.

I cancel in that branch only while the status is `Loading`. If it is already `Loaded`, a job that is still collecting belongs to the request that produced the held rates, and it may still deliver a fresher value for the same date, which the present code would accept. Setting `Loaded` without that condition is right, because it also covers a return to the held date after another date has failed. A cancelled job does not go on to report `Failed`, since cancellation makes `collect` throw instead of returning normally.

Both existing callers use `fetchExchangeRate` as a plain call: the action handler passes a date, and the text watcher passes the date from the form state or null. The signature does not change, so they keep working untouched. The calls that the header comment describes as skipped for a logged-out user or an empty date leave the status alone, which is why I define it as belonging to the last date that was actually requested. `Failed` does not block a second attempt, because calling the method again with the same date starts a new request as it does now.

A test should use a controllable flow in place of the repository and pin down the transitions. It should see `Idle` at the start, `Loading` after a call, `Loaded` after a `Success` with data, and `Failed` when the flow completes with no `Success` or with null data only. It should also check that `exchangeRate` keeps the earlier rates after a failure. The most valuable case is the return to a held date during a running request: the status must be `Loaded`, and a late answer for the other date must not change `exchangeRate`.

@@ -3,6 +3,8 @@
  * form starts as a market-price report in EUR with today's date. The submission extension uses
  * reportPriceRepository. fetchExchangeRate loads rates into exchangeRate, but skips the call when
  * the user is logged out, the date is null or empty, or the rates for that date are already held.
+ * exchangeRateStatus tells the screen whether the rate for the last requested date is loading,
+ * loaded or failed.
  */
 package com.dravirix.feature.search.childfeature.reportprice.viewmodel
 
@@ -18,6 +20,8 @@
 import com.dravirix.core.datastore.repo.isLoggedIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import price.PriceType
@@ -26,6 +30,21 @@
 
 class ReportPriceViewModel(
 ) : ViewModel() {
+
+    /** How far the exchange rate for the last requested report date has come. */
+    enum class ExchangeRateStatus {
+        /** No rate has been requested yet. */
+        Idle,
+
+        /** A request is running; exchangeRate may still hold the rate of an earlier date. */
+        Loading,
+
+        /** exchangeRate holds the rate that was requested last. */
+        Loaded,
+
+        /** The request ended without a rate; exchangeRate may hold the rate of an earlier date. */
+        Failed
+    }
 
     val exchangeRateRepository: AuthTokenStore = GlobalContext.get().get()
     val reportPriceRepository by GlobalContext.get().inject<ReportPriceRepoHolder>()
@@ -54,6 +73,14 @@
     var exchangeRate: ExchangeRateResp? = null
     var exchangeRateJob: Job? = null
 
+    private val mutableExchangeRateStatus = MutableStateFlow(ExchangeRateStatus.Idle)
+
+    /**
+     * Lets the screen show progress, or warn that exchangeRate does not belong to the chosen date.
+     * Calls that fetchExchangeRate skips for a missing login or date leave it unchanged.
+     */
+    val exchangeRateStatus: StateFlow<ExchangeRateStatus> = mutableExchangeRateStatus.asStateFlow()
+
     /** The running price-report submission, so repeated taps do not send duplicates. */
     @JvmField
     var job: Job? = null
@@ -70,18 +97,33 @@
         }
         // The rate for this date is already loaded
         if (date == exchangeRate?.rates?.date) {
+            // A request that is still loading is for another date and would overwrite this rate.
+            if (mutableExchangeRateStatus.value == ExchangeRateStatus.Loading) {
+                exchangeRateJob?.cancel()
+            }
+            mutableExchangeRateStatus.value = ExchangeRateStatus.Loaded
             return
         }
         // Cancelling the earlier request first stops a slower response for an older date from
         // overwriting the rate for the newest date.
         exchangeRateJob?.cancel()
+        mutableExchangeRateStatus.value = ExchangeRateStatus.Loading
         exchangeRateJob = viewModelScope.launch {
+            var rateReceived = false
             exchangeRateRepository.fetchRatesByDate(date).collect {
                 if (it is Success<*>) {
                     // Only a Success replaces exchangeRate, so a failed request keeps the
                     // previously loaded rate.
                     exchangeRate = it.data as ExchangeRateResp?
+                    if (exchangeRate != null) {
+                        rateReceived = true
+                        mutableExchangeRateStatus.value = ExchangeRateStatus.Loaded
+                    }
                 }
+            }
+            // Other results may only report progress, so failure is decided once the flow ends.
+            if (!rateReceived) {
+                mutableExchangeRateStatus.value = ExchangeRateStatus.Failed
             }
         }
     }
